Only loading can be requested from outside this playlist service. Expanding, saving and cancelling have private action names and no intent factory, so no other component can ask for them. The load intent always turns off the age check, so a stored playlist can never be reported as stale on purpose. Receivers cannot read the playlist id or the status carried by the result broadcasts. An expand request with a missing resource id crashes the worker and leaves EXPANDING stored for good. Every operation should be requestable and observable from outside, and bad expand requests should end in an error broadcast.

The service knows four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, but all four strings are private. The only way in is createLoadIntent, so other classes can start a load and nothing else. The expand and save branches of onHandleIntent and the cancel handling in onStartCommand are complete, yet nothing outside the class can reach them. The header comment describes a service that loads, expands, saves and accepts cancels. Today it only loads on behalf of others.

The output side has the same gap. BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED carry the status under EXTRA_STATUS, and the loaded, expanded and error broadcasts carry the id under EXTRA_PLAYLIST_ID. Both keys are private. Only EXTRA_FILENAME is public. A receiver can match the action through getActionPrefix, but it cannot tell STALE from NOT_FOUND, or find out which playlist was expanded. The NOT_LOADED branch exists only to report that status, and no receiver can read it.

The third problem shows up as soon as expand can be requested from outside. The expand branch reads four resource ids with a default of 0, and its own comment says getStringArray would throw Resources.NotFoundException for 0. Nothing catches that exception on the worker thread, so the process dies. Before that, setStatus(EXPANDING) has already committed the status to the preferences, so isExpanding and isSavingOrExpanding keep returning true in later runs. An expand request with a wrong or missing resource id therefore does more than fail. It leaves a status that can never change again until some other action overwrites it.

My plan is to add static factories next to createLoadIntent, in the same style: package-private and returning an Intent that the caller passes to startService. That matches how createLoadIntent is already used. I could instead make the action constants public and let callers build intents themselves. That would spread the extra names and their defaults, such as the save flag and the max age, to every caller, which is exactly what a factory avoids. I can also add factories without renaming or widening any action string.

For loading I add a createLoadIntent overload that takes maxAgeMillisecs. loadPlaylist only checks the age when maxAgeMillisecs > 0, so 0 or a negative value disables the check. The existing two-argument createLoadIntent keeps putting 0L, so its callers get exactly what they get today. Take an example: a one-day limit of 86,400,000 ms and a file stamped 90,000,000 ms before now. Through the new overload that request ends in STALE, with a NOT_LOADED broadcast carrying "STALE". Through the old method the same file still loads as FRESH. Today that stale path is reachable only by an intent that omits the extra or sets it to a positive value, and no caller outside the class can build one.

createExpandIntent takes the four string-array resource ids and an optional save filename. The branch computes alsoSave from a non-empty filename and the EXTRA_SAVE_AFTER_EXPANDING flag. The factory therefore sets both the filename and the flag together, and only when the filename is neither null nor empty. A null or empty filename means expand only. That also avoids the case the alsoSave comment describes, where a null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. I use one method with a nullable filename rather than a pair of overloads, because save-after-expand is a real option of the request and not a defaulting convenience.

createSaveIntent puts only the filename. The save branch already reports ERROR_SAVING through savePlaylist when nothing is loaded or the filename is empty, and the factory documents that. createCancelIntent carries only ACTION_CANCEL. onStartCommand sets the cancelled flag, marks the loader and the expander as cancelled and calls stopSelf. The worker notices this after its current step, and the factory's comment says so rather than promising an immediate stop.

For the results I make EXTRA_PLAYLIST_ID and EXTRA_STATUS public, like EXTRA_FILENAME. Widening visibility breaks nothing. The key strings stay the same, so no stored or sent value changes. Reading the status needs a little care, because the extra holds a constant name and a raw valueOf would throw on an unexpected string. I add a static helper that returns UNKNOWN for a null intent, a missing extra or an unrecognised name, and the constant otherwise. A BROADCAST_ERROR carrying "CANCELLED_EXPANDING" gives CANCELLED_EXPANDING. A BROADCAST_PLAYLIST_EXPANDED, which has no status extra, gives UNKNOWN. UNKNOWN is also what readStatus returns when nothing was ever stored, so receivers see one consistent meaning for "no information".

To harden expand, I first check the four ids right after they are read. If any of them is 0, the request is malformed: the status becomes ERROR_EXPANDING and broadcastError goes out with the playlist id, the same pair the branch already uses when expansion produces nothing. I put this check before the cancelled check, so a malformed request reports the malformed request even if a cancel also arrived. I think that order is right, because a cancel of a request that could never run says less than the error does.

Non-zero ids can still be wrong, for example an id that belongs to another resource type. So I also wrap the four getStringArray calls in a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers do, sets ERROR_EXPANDING, broadcasts the error with playlistId and returns. The arrays stay final. They are assigned inside the try, and because the catch always returns they are definitely assigned afterwards. The code below that uses them can stay as it is.

Take an expand intent with filesResId 0 and the other three ids valid. Today the worker calls getStringArray(0), an uncaught exception takes the process down, and EXPANDING stays stored. After the change the same intent ends with ERROR_EXPANDING stored and a BROADCAST_ERROR whose status extra reads "ERROR_EXPANDING" and whose playlist id extra is the loaded playlist's id. loadedPlaylist is not touched. With all four ids valid, the path is unchanged: EXPANDED, AudioService.playlistExpanded, the expanded broadcast, and then the save if one was requested.

The comment that says getStringArray would throw for a missing extra becomes false once the check stops that case, so I rewrite it to say the request is reported as ERROR_EXPANDING. I also extend the class header to say that intents for every action come from the static create methods, and that receivers read the id and status through the public extras and the helper. The EXTRA_STATUS javadoc gets a pointer to the helper as well.

Some things stay as they are. The failure of a save still takes the existing paths, cancellation still works through the flags, and the statuses and broadcasts of a successful load, expand or save do not change. A test should cover these cases. The intents from createExpandIntent with a null, an empty and a real filename should carry the save flag only in the last case. The status helper should map a valid name, a missing extra and a garbage string to the constant, UNKNOWN and UNKNOWN. An expand with a zero id, and one with a non-existent id, should each leave ERROR_EXPANDING stored and emit one error broadcast with the playlist id. A load through the max-age overload should report STALE for a file older than the limit and for one stamped in the future.

@@ -6,7 +6,9 @@
  * go out as local broadcasts carrying the filename, playlist id or status name. Expand and save
  * work on the static loadedPlaylist, so they need an earlier load or setLoadedPlaylist. A cancel
  * intent is handled on the main thread in onStartCommand, which sets flags that the worker checks
- * after its long steps.
+ * after its long steps. Other components build the request intents for every action through the
+ * static create methods, and read the playlist id and status of a result broadcast through the
+ * public extras and getBroadcastStatus.
  */
 package com.valtevan.lullabies;
 
@@ -42,7 +44,7 @@
 	 */
 	private static final String EXTRA_BASE = "com.valtevan.lullabies.PlaylistManager.";
 	public static final String EXTRA_FILENAME = EXTRA_BASE + "extra.FILENAME";
-	private static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + "extra.PLAYLIST_ID";
+	public static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + "extra.PLAYLIST_ID";
 	// the maximum age of a stored playlist, in milliseconds.
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_BASE + "extra.FILES_RES_ID";
@@ -51,9 +53,10 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE + "extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "extra.SAVE_AFTER_EXPANDING";
 	/**
-	 * Holds a PlaylistStatus constant name as a string, not the enum itself.
-	 */
-	private static final String EXTRA_STATUS = EXTRA_BASE + "extra.STATUS";
+	 * Holds a PlaylistStatus constant name as a string, not the enum itself; receivers should read
+	 * it through getBroadcastStatus, which tolerates a missing or unknown name.
+	 */
+	public static final String EXTRA_STATUS = EXTRA_BASE + "extra.STATUS";
 
 	private static final String BROADCAST_BASE = ACTION_BASE + "broadcast.";
 	static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_BASE + "PLAYLIST_LOADED";
@@ -95,6 +98,50 @@
 		i.putExtra(EXTRA_FILENAME, filename);
 		// a maximum age of 0 disables the age check
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+
+	/**
+	 * Like createLoadIntent, but a stored playlist older than maxAgeMillisecs, or stamped in the
+	 * future, is reported as STALE in a not-loaded broadcast instead of being loaded. A maximum
+	 * age of 0 or less disables the age check.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAgeMillisecs) {
+		final Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1604245779_13a9e5dcc6_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return i;
+	}
+
+	/**
+	 * Expands the loaded playlist with the tracks in four string-array resources. When
+	 * saveToFilename is neither null nor empty, the expanded playlist is also saved to that file,
+	 * and a saved or error broadcast follows the expanded one. A zero or unknown resource id ends
+	 * the request with ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String saveToFilename) {
+		final Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1604245779_13a9e5dcc6_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveToFilename != null && !"".equals(saveToFilename)) {
+			i.putExtra(EXTRA_FILENAME, saveToFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
+	 * Saves the loaded playlist to filename. Without a loaded playlist, or with a null or empty
+	 * filename, the request ends with ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1604245779_13a9e5dcc6_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
 		return i;
 	}
 
@@ -156,6 +203,25 @@
 		return readStatus;
 	}
 
+	/**
+	 * Reads the status carried by an error or not-loaded broadcast. Gives UNKNOWN when the intent
+	 * is null, carries no status, or carries a name that is not a PlaylistStatus constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		if (intent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (final IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_BASE;
 	}
@@ -340,8 +406,8 @@
 				final Playlist playlist = loadedPlaylist;
 				if (playlist != null) {
 					final String playlistId = playlist.id;
-					// A missing extra leaves 0, which is not a valid resource id, so
-					// getStringArray would throw Resources.NotFoundException.
+					// A missing extra leaves 0, which is not a valid resource id; such a request
+					// is reported as ERROR_EXPANDING below instead of reaching getStringArray.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -352,6 +418,12 @@
 					final boolean alsoSave = ("".equals(filename) == false
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
 									false));
+					if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+							|| trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					Playlist expandedPlaylist = null;
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -364,10 +436,23 @@
 							if (res != null) {
 								playlistBuilder = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 								if (playlistBuilder != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
+									final String[] files;
+									final String[] titles;
+									final String[] descriptions;
+									final String[] trackTypes;
+									// A non-zero id can still name no string array; that ends
+									// the request with an error instead of killing the worker.
+									try {
+										files = res.getStringArray(filesResId);
+										titles = res.getStringArray(titlesResId);
+										descriptions = res.getStringArray(descriptionsResId);
+										trackTypes = res.getStringArray(trackTypesResId);
+									} catch (final Resources.NotFoundException e) {
+										e.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId);
+										return;
+									}
 									// Id and name go through the constructor; the rest of the
 									// metadata is copied so the expanded playlist keeps it.
 									playlistBuilder.description = playlist.description;
@@ -440,6 +525,14 @@
 
 	private static final String ACTION_CANCEL = ACTION_BASE + "action.CANCEL";
 
+	/**
+	 * Asks a running load or expand to stop and stops the service; the worker notices the request
+	 * after its current step and reports CANCELLED_LOADING or CANCELLED_EXPANDING.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1604245779_13a9e5dcc6_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		if (intent != null) {
